The classmate screen always opens on the first tab, so a caller such as the main frame cannot send the user straight to the association or alumnus page. Callers should be able to pick the starting tab, while existing callers keep today's behaviour.

Right now the only way to build the fragment is `newInstance()`, which takes no arguments. `initViewPager` sets the adapter, binds the indicator and adds the page change listener, but never chooses a current item, so the pager always starts at index 0. A link meant for the association page therefore has to open the screen first and then needs something else to move the pager. The publish button's visibility is set only in `onPageSelected`. Its comment says the callback does not fire for the page shown at start.

I want to pass the starting tab in the fragment's arguments Bundle, through a second `newInstance(int)` factory. Arguments survive fragment recreation, and a setter on the instance would not. The no-argument `newInstance()` stays exactly as it is, so the main frame activity and the existing test, which both call it, still start on the first page. In `initViewPager` I read the argument after the listener is registered and call `setCurrentItem(initialTab, false)`, with no smooth scroll, since this is the starting state. Because the item changes from 0, ViewPager dispatches `onPageSelected`, and the existing listener then sets the publish button correctly without any duplicated visibility logic. The comment in that callback becomes partly false, so I reword it: it does not fire only when the pager starts on the first page.

For edge cases, a missing Bundle or a missing key gives 0. A value of 0 needs no call. Negative values, or values at or above `mTitleList.size()`, are ignored, and the pager stays on the first page instead of being clamped somewhere surprising. For example, `newInstance(2)` today is impossible and the screen shows the hobby square. With the new lines the pager opens on the association page, `onPageSelected(2)` runs, and `mBtnPublish` becomes GONE. `newInstance(7)` with four titles is ignored and the screen starts on page 0 with the button as laid out.

A test should pin down three things. `newInstance()` still lands on item 0. `newInstance(2)` lands on item 2 with the publish button gone. An out-of-range index falls back to item 0.

@@ -90,8 +90,21 @@
     private List<StumessageGetHomePageEntity.Banner> mBannerList = new ArrayList<>();
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ClassmateFragment newInstance() {
         return new ClassmateFragment();
+    }
+
+    /**
+     * Opens on the page at initialTab; an index outside the tab range falls back to the first page.
+     */
+    public static ClassmateFragment newInstance(int initialTab) {
+        ClassmateFragment fragment = new ClassmateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -147,8 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The publish button shows only on the first two pages (hobby square and hobby
-                // group). This callback does not fire for the page shown at start, so the button
-                // begins with its layout visibility.
+                // group). This callback does not fire when the pager starts on the first page, so
+                // the button then begins with its layout visibility.
                 mBtnPublish.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
             }
 
@@ -157,6 +170,13 @@
 
             }
         });
+
+        // Jumps to the requested starting tab after the listener is registered, so the publish
+        // button is updated for that page too. Out-of-range indexes keep the first page.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitleList.size()) {
+            vpClassmate.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator() {
